Videos whose XMP metadata sits in a final box that declares no size, meaning it runs to the end of the file, are treated as having no XMP. Read the packet from such a box too, so these videos report their special type like any others.

The MP4 search reads a 32-bit size and a type for each box. A size of 1 takes the real size from the next 64 bits, and a size of 0 returns null straight away. The comment justifies this by saying that no box can follow one that runs to the end of the file. That is true, but it overlooks the box in hand: its type has already been read, and it can itself be the uuid box with the XMP. The early return gives up before looking at the type.

I want the size 0 branch to check the type before it ends the search. For a uuid box it should read the 16-byte identifier, compare it with XMP_UUID and, on a match, take everything left in the stream as the packet. I considered letting size 0 fall through to the ordinary uuid handling, but a box with a stated size gives a packet length and this one does not, so I would have to invent a size. A small helper built on ByteStreams.toByteArray says what is meant and leaves the sized boxes alone.

Take a last box with size 0, type 0x75756964, the XMP uuid and a 400-byte packet. Today the result is null; with the new branch it is those 400 bytes. A last box with size 0 and type 0x6D646174, which is mdat, gives null both before and after, and its content is never loaded. A size 0 uuid box with some other identifier also still gives null, after only 16 more bytes have been read. The remainder is held in memory only once the identifier matches, which matters because recordings can be large.

If the file stops inside the identifier, readFully throws EOFException. The surrounding search probably treats that as no XMP found already, but a test should confirm it. Tests should also pin down the matching box, the foreign uuid and the open-ended mdat. HmdThumbnailProvider takes its type id from readVideoSpecialType, so it should start getting a value for such videos without any change of its own.

@@ -265,12 +265,13 @@
                 int type = in.readInt();
                 long header = 8;
                 // Size 1 means the real 64-bit size follows the type, making the header 16 bytes.
-                // Size 0 means the box runs to the end of the file, so no box can follow it.
+                // Size 0 means the box runs to the end of the file, so no box can follow it and
+                // the search ends here, with the packet if this is the XMP box itself.
                 if (size == 1) {
                     size = in.readLong();
                     header = 16;
                 } else if (size == 0) {
-                    return null;
+                    return type == 0x75756964 /* uuid */ ? readOpenEndedXmp(in) : null;
                 }
                 if (type == 0x75756964 /* uuid */) {
                     byte[] uuid = new byte[16];
@@ -299,6 +300,21 @@
     }
 
     /**
+     * The packet of a uuid box that runs to the end of the file, or null when the box carries
+     * another uuid. The size and type of the box have already been read from in.
+     */
+    private static byte[] readOpenEndedXmp(DataInputStream in) throws IOException {
+        byte[] uuid = new byte[XMP_UUID.length];
+        in.readFully(uuid);
+        // The rest of the file is loaded only once the uuid matches, since any other box may be
+        // very large.
+        if (!Arrays.equals(uuid, XMP_UUID)) {
+            return null;
+        }
+        return ByteStreams.toByteArray(in);
+    }
+
+    /**
      * InputStream.skip may skip fewer bytes than asked, so this loops until count is used up; a
      * zero or negative count returns at once.
      */
